CourseDescriptionViewHolder finds its views under their proper widget types, then stores them in a CourseDataRowBinding whose fields a, b, c and d must be cast back on every bind. Nothing in bindItem says which letter is which view, and a mix-up of the two text views would compile. The construction checks also spell each view ID twice. Rework how the holder finds and keeps its views, so that the bind code reads by name, needs no view casts, and each ID is written once. Row behaviour, construction failures and their messages must stay the same.

The init block already knows everything about the views. It looks up description as a TextView, seeMoreButton as a PrimaryButton, shortDescription as a TextView and shimmerLayout as a ShimmerFrameLayout. It then passes the four to CourseDataRowBinding by position, and from there they are reachable only as binding.a, binding.b, binding.c and binding.d. The types and the names are both lost at that point, and bindItem has to restore them by hand.

The cost shows in the SpacerRow branch, which is four lines of casts on single letters. To check that it hides the right views, I have to go back to the constructor call and count arguments. The DataRow branch repeats the exercise and introduces local variables just to get readable names back. The casts suggest that the binding's fields are declared with a wider type, probably View, so the compiler cannot help here.

The worst case is the pair a and c. Both are cast to TextView, so swapping them compiles and both casts succeed at run time. The full description would then land in the short description's view and the reverse, with no exception to point at the mistake. A wrong letter between b and d would at least throw a ClassCastException, but only when a row of the affected kind is bound.

The lookups have a smaller weakness of the same sort. Each one writes its ID once for findChildViewById and again for missingView. If someone updates the first number and forgets the second, the check still works, but the message names the wrong resource. For example, a lookup of 2131363289 that falls back to missingView(2131363273) would blame the short description when the shimmer layout is absent.

I replace the binding field with four private properties, each declared with its widget type, and let init assign them directly. Every use in bindItem then becomes a plain call such as shimmerLayout.setVisible(), and calling something that only a PrimaryButton offers on a TextView no longer compiles. Typing cannot catch everything: giving description the ID of shortDescription would still compile, because both are TextViews. That mistake is now confined to one line, where the name and the ID stand side by side.

I could have kept CourseDataRowBinding and only wrapped its fields in typed getters. That would remove the casts from bindItem, but it would leave the positional constructor call and the letters in place, with one more layer to read. Giving the binding class itself better types would mean changing another file, and other code may depend on it. Since the field is private to this holder, dropping it here is the smallest step that removes the whole detour. The import goes with it, and I leave the class itself alone.

For the lookups I add one private function, requireView, which takes the ID once and uses it both for the search and for the message. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T? would be unchecked, and a discarded lookup such as the one for the Guideline would accept a view of any type. With a reified parameter the cast is a real one, as it is in the present lines. A local function inside init cannot be inline, so requireView becomes a member of the class.

The order of the lookups matters, because it decides which absent view is reported first. If both 2131362409 and 2131363273 are missing, the present code fails on 2131362409. I could initialise the properties where they are declared, but that would run the four kept lookups before the four discarded ones, and the same layout would then report 2131363273. So I keep the assignments in init, in the present sequence, with the discarded lookups between them. The final cast of the root to ConstraintLayout also stays last.

The failures themselves do not change. Take a layout without 2131363273: today findChildViewById yields null, the cast to TextView? lets null through, and missingView throws a NullPointerException with "Missing required view with ID: " followed by the resource name. In requireView the cast to T? also lets null through, and the same exception type and text follow. If 2131363250 is present but is a plain TextView, the cast to PrimaryButton throws a ClassCastException during construction both before and after.

There is one initialisation detail to respect. requireView reads rootView, so rootView must be set before init runs. It is declared above init, and Kotlin runs property initialisers and init blocks in textual order, so this holds. Calling a member function while some properties are still unassigned is allowed, and requireView touches none of the four that init is filling.

In bindItem the visibility calls keep their order and their targets. A SpacerRow shows the shimmer and hides the short description, the description and the button. A DataRow hides the shimmer and shows both texts, and the decision on showSeeMoreButton follows as before. I give the properties the same names as the present locals, so later lines such as seeMoreButton.setOnClickListener resolve to the properties and need no rewording. The opening comment of the file does need new wording, because it says that bindItem casts the views on each run. For the rest of the program nothing moves: DataRowDelegate still constructs the holder and DispatchLambda still casts its target to it.

A test should pin down behaviour, since that is what must survive. It should bind a SpacerRow and then a DataRow to one holder, and check the visibility of all four views after each bind. It should also give the two text views distinct content, so that a swap is caught. A second test should inflate a layout that lacks one kept view, and another that lacks one discarded view, and check the exception message in both cases. A layout lacking two views would fix the reporting order.

@@ -3,8 +3,8 @@
  * description and a "see more" button. A SpacerRow shows only the shimmer. A DataRow hides the
  * shimmer, renders both markdown texts through a Markwon instance fetched from Koin on first use,
  * and shows the button only when the row asks for it. Button clicks go to the optional listener
- * with the bound course. Views are found once in init and kept in the binding, and bindItem casts
- * them back to their widget types each time it runs.
+ * with the bound course. Views are found once in init and kept in properties of their widget
+ * types, so bindItem uses them by name and without casts.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,7 +23,6 @@
 import app.util.setTextWithoutImages
 import app.viewholder5.BaseViewHolder
 import com.facebook.shimmer.ShimmerFrameLayout
-import app.binding.CourseDataRowBinding
 import koin.koin
 import koin.KoinAware
 import koin.ScopedKoinAware
@@ -36,7 +35,13 @@
     val listener: CourseRowListener?
 ) : BaseViewHolder<Identifiable>(view), KoinAware {
 
-    private val binding: CourseDataRowBinding
+    // The four views that bindItem works on. They are assigned in init rather than here, because
+    // the order of the lookups there decides which absent view is reported first.
+    private val description: TextView
+    private val seeMoreButton: PrimaryButton
+    private val shortDescription: TextView
+    private val shimmerLayout: ShimmerFrameLayout
+
     private val rootView = view
 
     /**
@@ -50,25 +55,17 @@
     }
 
     init {
-        // Every view of the layout must be present, as with a generated view binding
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
         // A lookup whose result is discarded still fails construction if that view is absent, so
         // the layout must contain all nine views, not just the four that are kept.
-        val description = ViewBindingUtils.findChildViewById(view, 2131362244) as TextView? ?: missingView(2131362244)
-        ViewBindingUtils.findChildViewById(view, 2131362409) as ImageView? ?: missingView(2131362409)
-        ViewBindingUtils.findChildViewById(view, 2131362464) as Guideline? ?: missingView(2131362464)
-        ViewBindingUtils.findChildViewById(view, 2131363244) as ImageView? ?: missingView(2131363244)
-        val seeMoreButton =
-            ViewBindingUtils.findChildViewById(view, 2131363250) as PrimaryButton? ?: missingView(2131363250)
-        val shortDescription =
-            ViewBindingUtils.findChildViewById(view, 2131363273) as TextView? ?: missingView(2131363273)
-        val shimmerLayout =
-            ViewBindingUtils.findChildViewById(view, 2131363289) as ShimmerFrameLayout? ?: missingView(2131363289)
-        ViewBindingUtils.findChildViewById(view, 2131363469) as ImageView? ?: missingView(2131363469)
+        description = requireView<TextView>(2131362244)
+        requireView<ImageView>(2131362409)
+        requireView<Guideline>(2131362464)
+        requireView<ImageView>(2131363244)
+        seeMoreButton = requireView<PrimaryButton>(2131363250)
+        shortDescription = requireView<TextView>(2131363273)
+        shimmerLayout = requireView<ShimmerFrameLayout>(2131363289)
+        requireView<ImageView>(2131363469)
         view as ConstraintLayout
-        binding = CourseDataRowBinding(description, seeMoreButton, shortDescription, shimmerLayout)
     }
 
     override fun bindItem(item: Identifiable) {
@@ -77,17 +74,14 @@
         // bind set them.
         val row = item as CourseRow
         if (row is CourseRow.SpacerRow) {
-            (binding.d as ShimmerFrameLayout).setVisible()
-            (binding.c as TextView).setGone()
-            (binding.a as TextView).setGone()
-            (binding.b as PrimaryButton).setGone()
+            shimmerLayout.setVisible()
+            shortDescription.setGone()
+            description.setGone()
+            seeMoreButton.setGone()
         } else if (row is CourseRow.DataRow) {
-            (binding.d as ShimmerFrameLayout).setGone()
-            val shortDescription = binding.c as TextView
+            shimmerLayout.setGone()
             shortDescription.setVisible()
-            val description = binding.a as TextView
             description.setVisible()
-            val seeMoreButton = binding.b as PrimaryButton
             // The button is shown only when the flag is true; otherwise it is gone, not invisible,
             // so it takes no space.
             when (row.showSeeMoreButton) {
@@ -112,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the layout must contain, as with a generated view binding. An absent view
+     * throws NullPointerException naming the resource, and a view that is not a [T] throws
+     * ClassCastException. [T] is reified so that the type is checked even when the caller
+     * discards the result.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T =
+        ViewBindingUtils.findChildViewById(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
 }
